The cookie persistor accepts any SharedPreferences instance, but it behaves as if every entry in it were a cookie. Loading casts each value to a string, so a boolean setting kept alongside makes it fail, and clearing wipes the whole file, settings included. Two cookie sets cannot share one file either.

Let a caller optionally pass a key prefix together with the preferences, so that loading, saving, removing and clearing touch only the cookies stored under that prefix. Callers who pass no prefix must keep today's keys and behaviour, including cookies already saved.

The constructor that takes a SharedPreferences says it lets a caller inject any instance, and that promise is wider than what the methods honour. loadAll walks every entry of prefs.getAll() and casts the value to String, and its own comment admits that every value in the file must be a String. clear calls prefs.edit().clear().commit(), which empties the file whatever is in it. So an injected instance really has to be a file that belongs to one persistor alone, and nothing in the constructor warns about that.

A concrete case shows the cost. Suppose the file holds a secure cookie sid for example.com with path "/", plus a boolean setting darkMode. keyFor gives the cookie the key "https://example.com/|sid". Today loadAll reaches darkMode, casts a Boolean to String and throws a ClassCastException, so not even the valid cookie is returned. Calling clear on the same file removes both the cookie and darkMode. A text setting would not trip the cast, but its value would be handed to decode as if it were a cookie.

The second gap is two cookie sets in one file, say one per signed-in account. Both would derive "https://example.com/|sid" for the same cookie, and putString lets the later save overwrite the earlier one. Separate preference files avoid this, and that remains a fine choice for many callers. But the class already accepts an arbitrary instance, so it should be able to live in a shared one without damaging its neighbours.

I considered simply skipping non-string values in loadAll. That cures the exception, but it leaves clear just as destructive and does nothing for two cookie sets. Filtering on whether a value decodes is no better, because clear would then have to decode everything to decide what to delete, and a damaged cookie entry would never be cleaned up. Ownership belongs in the key, which all four operations already have at hand, so a caller-supplied prefix is the natural fit.

The prefix arrives through a second constructor parameter, and the existing one-argument constructor delegates with null, meaning the whole file is owned. I know the program builds the persistor from a "CookiePersistence" preferences instance with exactly one argument; that call compiles as before and gets the null case. There, entryKeyFor returns what keyFor returns, ownsKey accepts every key, and clear still clears the editor outright. Saved cookies therefore keep their keys and stay readable.

A plain startsWith test on the prefix is not enough. With prefixes "user1" and "user10", the second persistor stores "user10https://example.com/|sid", and that key also starts with "user1". The first persistor would load and clear the other account's cookies. So ownsKey also requires that "https://" or "http://" follows directly after the prefix, since keyFor always begins with one of those. For the prefix "user1" the remainder of that key is "0https://example.com/|sid", which does not qualify. The same rule protects a setting called "user1name".

With the prefix "user1" the first example comes out right. The cookie is saved as "user1https://example.com/|sid", loadAll skips darkMode before it ever gets to the cast, and it decodes the cookie entry alone. clear stages a removal for that one key and commits, so darkMode survives. The cast itself stays as it is, because a non-string value under an owned key would be a genuine mistake in the stored data, not a neighbour's setting.

An empty prefix turns out to have a useful meaning of its own, distinct from null. Keys are then identical to the ones written today, but only entries starting with one of the two schemes count as owned. A caller who already has unprefixed cookies in a mixed file can adopt that without losing them. Moving to a non-empty prefix is different: older unprefixed entries are not picked up, and I don't want to migrate them silently, because the class cannot tell which cookie set they belong to.

keyFor is public and static, so other code may rely on it, and it has no instance from which to learn a prefix. I leave its signature and result alone and put the prefixing in a private instance method that saveAll and removeAll both use. If only one of them used it, removed cookies would quietly stay in storage. Because ownsKey depends on the scheme that keyFor writes first, I note that link beside the return statement so that nobody changes one without the other.

One limit remains and deserves a line in the constructor comment: a persistor without a prefix still claims the whole file, so it must not share one with prefixed persistors. Its clear would take their cookies too. Changing that would alter what current callers get, so I document it. The comments on loadAll, clear and removeAll also need to speak of owned entries, and so does the summary at the top of the file.

Tests should pin down both sides. Without a prefix, a saved cookie lands under exactly keyFor(cookie), and clear empties the file. With a prefix, a boolean setting in the same file neither breaks loadAll nor disappears on clear, and removeAll deletes the cookie that saveAll wrote. The most valuable case is the "user1" and "user10" pair: save the same cookie through both, clear the first, and check that the second still loads its copy.

@@ -2,7 +2,8 @@
  * Stores each cookie as one string entry in the private SharedPreferences file
  * "CookiePersistence", keyed by scheme, domain, path and name, and encoded or decoded through
  * SerializableCookie. saveAll and removeAll batch their changes in one editor and commit
- * synchronously, and loadAll decodes every entry, dropping those that fail to decode.
+ * synchronously, and loadAll decodes every entry it owns, dropping those that fail to decode.
+ * With a key prefix only the cookies under that prefix are owned, so other data can share the file.
  */
 package app.net.cookie.persistence;
 
@@ -25,15 +26,28 @@
 
     public final SharedPreferences prefs;
 
+    // Put in front of every cookie key; null means that the whole file belongs to this persistor.
+    private final String keyPrefix;
+
     public SharedPrefsPersistor(Context context) {
         this(context.getSharedPreferences("CookiePersistence", Context.MODE_PRIVATE));
     }
 
     /**
-     * Lets a caller inject any SharedPreferences instance instead of the default file.
+     * Lets a caller inject any SharedPreferences instance instead of the default file. The whole
+     * file is treated as cookies, so it must not be shared with settings or other persistors.
      */
     public SharedPrefsPersistor(SharedPreferences sharedPreferences) {
+        this(sharedPreferences, null);
+    }
+
+    /**
+     * Lets a caller keep cookies in a file that also holds other data. Only cookies stored under
+     * keyPrefix are loaded, replaced, removed or cleared.
+     */
+    public SharedPrefsPersistor(SharedPreferences sharedPreferences, String keyPrefix) {
         prefs = sharedPreferences;
+        this.keyPrefix = keyPrefix;
     }
 
     @Override
@@ -41,7 +55,11 @@
         List<Cookie> cookies = new ArrayList<>(prefs.getAll().size());
 
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-            // Every value in this file must be a String, since the cast is unchecked per entry.
+            // Skipped before the cast, since foreign entries may hold any type.
+            if (!ownsKey(entry.getKey())) {
+                continue;
+            }
+            // Every owned value must be a String, since the cast is unchecked per entry.
             String serializedCookie = (String) entry.getValue();
             SerializableCookie cookie = new SerializableCookie();
             Cookie decodedCookie = cookie.decode(serializedCookie);
@@ -56,8 +74,20 @@
 
     @Override
     public void clear() {
-        // commit writes synchronously, so storage is empty by the time clear returns.
-        prefs.edit().clear().commit();
+        SharedPreferences.Editor editor = prefs.edit();
+
+        if (keyPrefix == null) {
+            editor.clear();
+        } else {
+            for (String key : prefs.getAll().keySet()) {
+                if (ownsKey(key)) {
+                    editor.remove(key);
+                }
+            }
+        }
+
+        // commit writes synchronously, so no owned entry is left by the time clear returns.
+        editor.commit();
     }
 
     @Override
@@ -65,7 +95,7 @@
         SharedPreferences.Editor editor = prefs.edit();
 
         for (Cookie cookie : cookies) {
-            String cookieKey = keyFor(cookie);
+            String cookieKey = entryKeyFor(cookie);
 
             Log.d("PersisitroCookie", "cookieKey=" + cookieKey);
 
@@ -84,18 +114,34 @@
         SharedPreferences.Editor editor = prefs.edit();
 
         for (Cookie cookie : cookies) {
-            String key = keyFor(cookie);
+            String key = entryKeyFor(cookie);
             // Removal uses the same key derivation, so only cookies whose scheme, domain, path and
-            // name match stored entries are affected.
+            // name match owned entries are affected.
             editor.remove(key);
         }
 
         editor.commit();
     }
 
+    private String entryKeyFor(Cookie cookie) {
+        return keyPrefix == null ? keyFor(cookie) : keyPrefix + keyFor(cookie);
+    }
+
+    private boolean ownsKey(String key) {
+        if (keyPrefix == null) {
+            return true;
+        }
+        // The scheme must follow at once, so prefix "user1" does not claim entries of "user10".
+        int schemeStart = keyPrefix.length();
+        return key.startsWith(keyPrefix)
+                && (key.startsWith("https://", schemeStart)
+                || key.startsWith("http://", schemeStart));
+    }
+
     public static String keyFor(Cookie cookie) {
 
         Log.d("PersisitroCookie", "cookieKey=" + cookie.domain() + "," + cookie.path() + "," + cookie.secure() + "," + cookie.httpOnly());
+        // ownsKey recognises cookie entries by this leading scheme, so keep the two in step.
         return (cookie.secure() ? "https" : "http") + "://"
                 + cookie.domain() + cookie.path()
                 + "|" + cookie.name();
